A dot configured with a highlight or a shadow only gets that shading when it is painted in a plain colour. Given a gradient or texture paint, it comes out as a flat disc, and the highlight and shadow settings are silently ignored. Dots painted with any opaque non-colour paint should show the same kind of highlight, or a darkened rim for the shadow, so that the icons look consistent whatever fills them. Plain colours must look exactly as they do now. Paints that let the background through keep their flat fill, as does painting with a data cache present.

The dot has two settings, highlighted and shadowed, and both are honoured only where the paint is a Color. The other branch is a single g.fill(ellipse), and its own comment admits that it skips the shadow and the highlight. Nothing tells a caller that the setting has been dropped. A dot built with highlighting on looks raised in plain blue and flat in a blue gradient.

The cause is how the gradients get their stops. The shadow takes the RGB of the current colour and attaches alpha 0x22 at the centre and 0xCC at the edge. The highlight mixes white into the current colour by 0.65 and about 0.43 and ends at the colour itself. Both need one base colour, and a gradient or a texture has none to offer, so the branch for other paints has nothing to feed them.

The way out is to stop deriving stops from the paint and lay the shading over it. I fill the ellipse with whatever paint is set, then fill it again with a translucent gradient: white for the highlight, black for the shadow. The shadow already hands translucent colours to EllipseGradient, so I am not asking that class for anything it is not given today.

For the highlight this is close to the existing look by construction. Mixing a colour with white by 0.65 and painting white at alpha 0.65 over that colour should give the same result, assuming ColorUtil.interpolate is a plain linear mix, which its use here suggests and which is worth checking. So the veil uses white at the same two strengths and fades to fully clear white at the outer stop, where the colour version reaches the plain colour.

The shadow cannot be carried over so directly. For a colour it is a translucent disc that grows more opaque towards the rim, with no solid fill beneath it when there is no data cache. Reproducing that for an arbitrary paint means masking the paint by a gradient, probably through an offscreen image, and that would cost sharpness on scaled displays. I prefer to darken the rim over a solid fill: clear black at the centre, black at alpha 0x66 at the edge. It says the same thing visually, a heavier rim, without pretending to be pixel-identical to the colour version.

I also consider picking a representative colour out of the paint and sending it through the existing colour code. That is worse: the result would be a shaded disc in one colour, and the texture or gradient the caller chose would vanish. The overlay keeps the paint visible, which is the whole reason for choosing such a paint.

The geometry should exist once. The shadow's centre comes from Math.floor(size/2) with radius size/2, and the highlight's centre, focus and radius are 0.45, 0.35 and 0.6 of the size. If the new path had its own copies, the two renditions could drift apart. So I move each gradient into a small method that takes its stops as colours, and both paths call it. The two white strengths become constants for the same reason. The colour path passes the stops it computes today, so its output should not move.

Those methods share a last step: set the gradient, fill the ellipse, put back the paint that was there. The present code puts it back with g.setColor(col), which is fine for a colour but not for a texture. Saving g.getPaint() and handing it to g.setPaint covers both cases, and the outline step that follows then starts from the caller's paint, as it does after the flat fill now.

Take a highlighted dot of size 16 with an opaque gradient that has the value (0,0,200) at the highlight's focus, which lies at (5.6,5.6). Today the only thing painted there is the flat fill, so the pixel is (0,0,200). With the veil, white at alpha 0.65 becomes 166 out of 255, and the pixel comes out near (166,166,236). By the outer stop the veil is clear and the gradient shows through untouched.

Now a shadowed dot of the same size and the same value. The shadow is centred at (8,8) with radius 8. At the centre the veil has alpha 0 and the pixel stays (0,0,200), as now. At the rim, alpha 0x66 is 102 out of 255, or 0.4, so the blue channel falls from 200 to about 120. Today centre and rim are the same flat value.

With both settings on, the colour path has a rule stated in its comment: without a data cache only the shadow is drawn. I follow that for other paints too, with the shadow taking precedence, so that one pair of settings does not mean two things depending on the paint. The uses I know of turn on at most one of the two: the registry has a plain dot, highlighted ones and a shadowed one, and ErrorSample uses a highlighted one. They probably paint in plain colours, in which case they are unaffected, and their constructor calls stay valid in any case.

The data cache needs care. When one is present, the colour path goes on past the shadow to the plain fills, so an opaque colour ends up flat on top. The matching behaviour for other paints is the flat fill they already get, so I apply the veil only when guardCompacts is false. I don't know exactly what the cache is collecting, and leaving that case alone is the safe choice.

Paints with see-through parts are the other limit. A texture with clear pixels would let a white or black veil land straight on the background and show a disc where the paint meant nothing to appear. Paint reports its own transparency, so I shade only when it is OPAQUE and leave the rest flat. One smaller effect I accept: with antialiasing, the second fill adds a little coverage at the very edge, which is faint for the shadow and faint for the highlight too, whose veil is almost clear at the lower right of the rim but not at the upper left, nearer the focus.

A test should render into a BufferedImage with no data cache. With an opaque GradientPaint whose two ends are the same colour, a highlighted dot should be lighter near the focus than a dot with both settings off, and a shadowed one darker near the rim than at its centre. A texture with clear pixels should match the flat fill exactly. For plain colours, images taken before and after for all four combinations of settings should be identical, which is what pins down the shared geometry.

@@ -1,6 +1,7 @@
 /*
  * Paints a round dot icon by filling a reused ellipse sized by rebuild, adding shadow and
- * highlight gradients when the paint is a plain colour. Sizes of three or less are drawn as fixed
+ * highlight gradients. A plain colour supplies the gradient's own colours; any other opaque paint
+ * is filled flat and shaded with a translucent veil. Sizes of three or less are drawn as fixed
  * pixel patterns instead.
  */
 package com.quarelia.standardviews.common;
@@ -18,7 +19,8 @@
 import java.awt.geom.RectangularShape;
 
 /**
- * A graduated highlight and shadow applied to a simpler rendition
+ * A graduated highlight and shadow applied to a simpler rendition, whether that is painted in a
+ * plain colour or in another opaque paint such as a gradient or a texture
  */
 public class GradientDot extends ShapeIcon{
 	protected boolean highlighted=true;
@@ -26,10 +28,16 @@
 	protected boolean shadowed=false;
 	
 	/**
-	 * Returned by createShape and filled in paintShape; rebuild keeps its width and height equal
+	 * Returned by createShape and filled when painting; rebuild keeps its width and height equal
 	 * to size.
 	 */
 	protected final Ellipse2D.Float ellipse=new Ellipse2D.Float(0,0,0,0);
+
+	/** Share of white at the focus of the highlight. */
+	private static final float INNER_WHITE=.65f;
+
+	/** Share of white halfway out from the focus of the highlight. */
+	private static final float MIDDLE_WHITE=INNER_WHITE*0.66f;
 
 	protected GradientDot(boolean highlighted,boolean shadowed){
 		this.highlighted=highlighted;
@@ -77,23 +85,11 @@
 					Color col=g.getColor();
 					// The shadow keeps the colour's RGB and runs alpha from 0x22 at the centre to
 					// 0xCC at the edge, making the rim more opaque.
-					float sh=(float)Math.floor(size/2);
-					Point2D.Float pt1=new Point2D.Float(sh,sh);
-					g.setPaint(
-							new EllipseGradient(
-								pt1,
-								size/2,
-								pt1,
-								new float[]{0,1},
-								new Color[]{
-										new Color(0x22000000+(col.getRGB()&0x00FFFFFF), true),
-										new Color(0xCC000000+(col.getRGB()&0x00FFFFFF), true)
-									},
-								new AffineTransform()
-							)
+					fillShadow(
+							g,
+							new Color(0x22000000+(col.getRGB()&0x00FFFFFF), true),
+							new Color(0xCC000000+(col.getRGB()&0x00FFFFFF), true)
 						);
-					g.fill(ellipse);
-					g.setColor(col);
 					
 					// With no data cache only the shadow is drawn; with one, painting falls
 					// through to the highlight and the plain fills.
@@ -103,27 +99,14 @@
 				if (highlighted){
 
 					Color col=g.getColor();
-					// The highlight centre sits up and to the left of the middle; its first two
-					// stops mix in white by 0.65 and by about 0.43, and it ends at the plain
-					// colour.
-					Point2D.Float pt1=new Point2D.Float(size*0.45f,size*0.45f);
-					Point2D.Float pt2=new Point2D.Float(size*0.35f,size*0.35f);
-					float v=.65f;
-					g.setPaint(
-							new EllipseGradient(
-							pt1,
-							0.6f*size,
-							pt2,
-							new float[]{0,0.5f,1.0f},
-							new Color[]{
-									ColorUtil.interpolate(col,Color.WHITE,v),
-									ColorUtil.interpolate(col,Color.WHITE,v*0.66f),
-									col
-								},
-							new AffineTransform()
-						)
-					);
-					g.fill(ellipse);
+					// The first two stops mix in white by 0.65 and by about 0.43, and the
+					// highlight ends at the plain colour.
+					fillHighlight(
+							g,
+							ColorUtil.interpolate(col,Color.WHITE,INNER_WHITE),
+							ColorUtil.interpolate(col,Color.WHITE,MIDDLE_WHITE),
+							col
+						);
 					g.setColor(col);
 				
 					g.setColor(col);
@@ -134,8 +117,11 @@
 				if(guardCompacts)g.fill(ellipse);
 			
 			}else{
-				// Non-colour paints get a plain fill, which skips the shadow and the highlight.
+				// Other paints have no single colour to build a gradient from, so they are filled
+				// flat and then veiled. Paints that are not opaque stay flat, because a veil would
+				// tint the background behind them; so does painting with a data cache.
 				g.fill(ellipse);
+				if (!guardCompacts && paint.getTransparency()==Paint.OPAQUE) fillVeil(g);
 			}
 			
 			// The outline is drawn only when applyStrokePaint returns true.
@@ -152,4 +138,46 @@
 	protected Shape createShape(){
 		return ellipse;
 	}
+
+	/** Shades from inner at the centre to outer at the edge. */
+	private void fillShadow(Graphics2D g,Color inner,Color outer){
+		float sh=(float)Math.floor(size/2);
+		Point2D.Float pt1=new Point2D.Float(sh,sh);
+		fillGradient(g,new EllipseGradient(
+				pt1,size/2,pt1,new float[]{0,1},new Color[]{inner,outer},new AffineTransform()));
+	}
+
+	/** Shades outwards from a focus that sits up and to the left of the middle. */
+	private void fillHighlight(Graphics2D g,Color inner,Color middle,Color outer){
+		Point2D.Float pt1=new Point2D.Float(size*0.45f,size*0.45f);
+		Point2D.Float pt2=new Point2D.Float(size*0.35f,size*0.35f);
+		fillGradient(g,new EllipseGradient(
+				pt1,0.6f*size,pt2,new float[]{0,0.5f,1.0f},new Color[]{inner,middle,outer},
+				new AffineTransform()));
+	}
+
+	/** Fills the ellipse with the gradient, then puts the previous paint back. */
+	private void fillGradient(Graphics2D g,Paint gradient){
+		Paint paint=g.getPaint();
+		g.setPaint(gradient);
+		g.fill(ellipse);
+		g.setPaint(paint);
+	}
+
+	/**
+	 * Shades an ellipse that is already filled: black towards the edge for the shadow, otherwise
+	 * white around the focus for the highlight. As with colours, the shadow takes precedence.
+	 */
+	private void fillVeil(Graphics2D g){
+		if (shadowed){
+			fillShadow(g,new Color(0x00000000,true),new Color(0x66000000,true));
+		}else if (highlighted){
+			fillHighlight(
+					g,
+					new Color(1f,1f,1f,INNER_WHITE),
+					new Color(1f,1f,1f,MIDDLE_WHITE),
+					new Color(1f,1f,1f,0f)
+				);
+		}
+	}
 }
